With wrap search on, quick find does not cover the whole document. In a document with several messages, text in the current message on the far side of the selection is never reached, in either direction. With a single message, find previous never wraps at all, though find next does.

Ignoring case can also go wrong. Some letters shift the selection off the match, and results depend on the machine's language. Both directions should reach every part of the document, select exactly the matched text, and ignore case the same everywhere. If a wrapped search only comes back to the match already selected, it should still report not found.

The wrap problem starts in the lists of messages to scan. The forward list runs from the current message to the last one and then, when wrapSearch is set, from 0 up to but not including the current index. The backward list mirrors that and stops short of the current index as well. Each message therefore appears exactly once, and the current one appears only at the front.

The front entry is also the only one searched in part. Forward it starts at the selection end, P1; backward it covers only the text before the selection start, P0. Whatever the first pass leaves out is never looked at later, because nothing in the list leads back to it. The one exception is a special branch in findNext that retries from 0, and it needs i == n - 1 while i is 0, so it works only when the list holds a single message. findPrevious has no such branch.

Take two messages, the first "xx" and the second, current, "ab cd ef", with 3..5 selected, and search forward for "ab" with wrapping on. The list is 1, 0. The second message is searched from 5 and misses, the retry is skipped because n is 2, the first message misses, and the answer is NOT_FOUND although "ab" sits at 0..2. Once the list is 1, 0, 1, the third step searches the second message from 0 and selects 0..2.

The backward case fails even in a single message. With "abcab", the caret at 0 and a search for "ab", the reversed text is "bacba" and the reversed search starts at 5 - 0 = 5, so indexOf gives -1 and the result is NOT_FOUND. With the current message listed a second time, the second pass looks from the end of the text, finds 3, and selects 3..5.

So I let both wrapped lists end with the current message again. I prefer this to widening the special branch in findNext, because a retry on the spot would be in the wrong order: with several messages the other ones must come before the skipped part of the current one. Putting the order in the list keeps it in one place, and the single-message retry falls out of it, since the list becomes 0, 0. With wrapping off the lists keep the contents they have.

The partial search must then belong to the first entry and not to the message. findPrevious currently tests only whether msg is the current message, which would cut short the second visit too. Testing i == 0 in both methods is enough, because both lists open with the current index.

Coming back to the current message means a wrapped search can meet the match that is already selected. findNext answers NOT_FOUND there instead of selecting it again, and findPrevious has no such check because it cannot arrive there today. Now both can, so the check and the caret, selection and current-message updates move into one shared method. The first pass cannot trip the check: a forward hit starts at or after P1, a backward hit ends at or before P0, and the search string is not empty.

Overlapping matches keep the rule findNext has now. In "aaa" with 0..2 selected, a forward search for "aa" finds nothing from 2, wraps, meets 0..2 again and reports NOT_FOUND, although 1..3 also matches. The backward search gets the mirror image of this. I leave it that way, since stepping into overlaps would be a different idea of what the next match is.

Backward search reverses both strings only to be able to use indexOf, and then has to map the position back. The second pass would add another case to that arithmetic, and lastIndexOf says the same thing directly: the last start to try is the allowed end minus the search length. For "abcab" with the selection starting at 3, the reversed form finds "ba" at 3 and maps it to 5 - 3 - 2 = 0; the direct form starts at 3 - 2 = 1 and finds 0. If the selection starts closer to the beginning than the search string is long, the start is negative and lastIndexOf returns -1, which is the right answer.

Ignoring case has its own fault, and it matters here because the position found in the folded text is used as a position in the message. String.toLowerCase may change the length. A capital I with a dot above becomes two characters in most locales, so in data "İD12" a search for "12" finds 3 and selects 3..5, while the message has only four characters and the match is at 2..4. The reversed form inherits the same shift, as it measures the lowercased text.

The call also uses the default locale. On a machine set to Turkish, "PID" lowercases to a form with a dotless i, which does not occur in "pid", so the search misses. Passing a fixed locale would cure that but not the change in length. Folding each code point by itself cures both: the simple case mappings take one code point to one code point, and as far as I know they never move a letter between one and two chars. For "İD12" the folded text is "id12", and "12" is found at 2.

I fold to upper case and then to lower case. Lower case alone would lose something that works now: "ΟΔΟΣ" lowercases as a whole string with a final sigma and so matches "οδος", but letter by letter the capital sigma becomes the ordinary small one. Going through upper case brings both small sigmas together. The price is that a few more letters count as equal when case is ignored, such as dotless i and i. That seems right for a quick find, and a case-sensitive search takes both texts untouched.

A caller notices three things: wrapped searches return FOUND in places where they return NOT_FOUND now, selections after such letters land on the text itself, and letters compare the same under every locale. The public methods and the two result values keep their names and meaning. A caller that loops on findPrevious until NOT_FOUND in a single message would now go round for as long as there are two separate matches, just as one looping on findNext does today; whether anything loops like that still has to be checked.

Tests should pin the two-message forward case and its backward mirror, the backward wrap inside one message, and a sole match that is already selected, which must give NOT_FOUND both ways and leave the selection alone. With wrapping off, text on the far side of the selection must stay unfound. For case, "İD12" with "12" should select 2..4 in both directions, and "PID" should find "pid" with the default locale set to Turkish.

@@ -2,8 +2,9 @@
  * Finds the next or previous occurrence of a search string across a Document's messages, starting
  * from the current message's selection. On a hit it selects the match in that message's editor
  * model and makes that message current. Each search first builds an ordered list of messages to
- * scan, current message first, wrapping to the other end when wrapSearch is set. Case-insensitive
- * search lowercases both texts, and backward search reverses both so it can still use indexOf.
+ * scan, current message first. When wrapSearch is set, the list goes on from the other end and
+ * comes back to the current message, so that the whole document is covered. Case-insensitive
+ * search folds both texts letter by letter, which keeps positions equal to those in the message.
  */
 package com.eldera.sevenedit.model.quickfind;
 
@@ -41,42 +42,22 @@
 			return NOT_FOUND;
 		}
 		List<Message> list = buildForwardSearchList();
-		String ss = searchString;
-		if (!caseSensitive) {
-			ss = ss.toLowerCase();
-		}
+		String ss = foldCase(searchString);
 		Message curMessage = document.getCurrentMessage();
 		DataRange curSel = curMessage.getEditorModel().getSelection();
 		for (int i = 0, n = list.size(); i < n; i++) {
 			Message msg = list.get(i);
-			String data = msg.getDataAsString();
-			if (!caseSensitive) {
-				data = data.toLowerCase();
-			}
+			String data = foldCase(msg.getDataAsString());
 			int pos0 = 0;
-			// Only the first pass over the current message starts at the selection end. When
-			// wrapping and it is the only message, a miss there continues from 0 so earlier text
-			// is found.
-			if (msg == curMessage && i == 0) {
+			// The first entry is the current message, searched from the selection end. When
+			// wrapping, the last entry is the same message again, searched from 0 so earlier
+			// text is found.
+			if (i == 0) {
 				pos0 = curSel.getP1();
 			}
 			int pos = data.indexOf(ss, pos0);
-			if (pos == -1 && msg == curMessage && i == 0 && wrapSearch && i == n - 1) {
-				pos = data.indexOf(ss, 0);
-			}
 			if (pos != -1) {
-				//check is cur sel
-				DataRange ds = new DataRange(pos, pos + ss.length());
-				// This is reached only through the single-message wrap branch. If the only
-				// occurrence is the one already selected, NOT_FOUND is returned instead of
-				// reselecting it.
-				if (msg == curMessage && ds.matches(curSel)) {
-					return NOT_FOUND;
-				}
-				msg.getEditorModel().setCaretPosition(pos);
-				msg.getEditorModel().setSelection(ds);
-				document.setCurrentMessage(msg);
-				return FOUND;
+				return selectMatch(msg, pos, ss.length());
 			}
 		}
 		return NOT_FOUND;
@@ -85,52 +66,45 @@
 	private List<Message> buildForwardSearchList() {
 		List<Message> list = new ArrayList<Message>();
 		int cur = document.getMessageIndex(document.getCurrentMessage());
-		// Example: with 4 messages and current index 2, wrap on gives 2, 3, 0, 1, and wrap off
-		// gives 2, 3.
+		// Example: with 4 messages and current index 2, wrap on gives 2, 3, 0, 1, 2, and wrap
+		// off gives 2, 3.
 		for (int i = cur, n = document.getMessagesCount(); i < n; i++) {
 			list.add(document.getMessage(i));
 		}
 		if (wrapSearch) {
-			for (int i = 0; i < cur; i++) {
+			// Includes the current message again, for the text its first pass skips.
+			for (int i = 0; i <= cur; i++) {
 				list.add(document.getMessage(i));
 			}
 		}
 		return list;
 	}
 	
+	/**
+	 * Searches towards the start of the document; the results are those of findNext.
+	 */
 	public int findPrevious(String searchString) {
 		if (searchString == null || searchString.length() == 0) {
 			return NOT_FOUND;
 		}
 		List<Message> list = buildBackwardSearchList();
-		String ss = searchString;
-		if (!caseSensitive) {
-			ss = ss.toLowerCase();
-		}
-		// Reversing both strings turns a backward search into a forward indexOf; in the reversed
-		// data, index length minus P0 is where the text before the selection begins.
-		ss = new StringBuffer(ss).reverse().toString();
+		String ss = foldCase(searchString);
+		DataRange curSel = document.getCurrentMessage().getEditorModel().getSelection();
 		for (int i = 0, n = list.size(); i < n; i++) {
 			Message msg = list.get(i);
-			String data = msg.getDataAsString();
-			if (!caseSensitive) {
-				data = data.toLowerCase();
+			String data = foldCase(msg.getDataAsString());
+			// A match must end by the selection start in the first entry, the current message,
+			// and by the end of the data in all others. When wrapping, the last entry is the
+			// current message again.
+			int end = data.length();
+			if (i == 0) {
+				end = curSel.getP0();
 			}
-			data = new StringBuffer(data).reverse().toString();
-			int pos0 = 0;
-			if (msg == document.getCurrentMessage()) {
-				pos0 = data.length() - document.getCurrentMessage().getEditorModel().getSelection().getP0();
-			}
-			int pos = data.indexOf(ss, pos0);
+			// Example: data "abcab", search "ab", selection starting at 3: the last start tried
+			// is 3 - 2 = 1, and "ab" is found at 0. A negative start finds nothing.
+			int pos = data.lastIndexOf(ss, end - ss.length());
 			if (pos != -1) {
-				// Maps the reversed hit back. Example: data "abcab", search "ab", selection
-				// starting at 3: reversed "bacba", pos0 = 2, "ba" is found at 3, and the original
-				// position is 5 - 3 - 2 = 0, so 0..2 is selected.
-				pos = data.length() - pos - ss.length();
-				msg.getEditorModel().setCaretPosition(pos);
-				msg.getEditorModel().setSelection(new DataRange(pos, pos + ss.length()));
-				document.setCurrentMessage(msg);
-				return FOUND;
+				return selectMatch(msg, pos, ss.length());
 			}
 		}
 		return NOT_FOUND;
@@ -139,18 +113,54 @@
 	private List<Message> buildBackwardSearchList() {
 		List<Message> list = new ArrayList<Message>();
 		int cur = document.getMessageIndex(document.getCurrentMessage());
-		// Example: with 4 messages and current index 1, wrap on gives 1, 0, 3, 2.
+		// Example: with 4 messages and current index 1, wrap on gives 1, 0, 3, 2, 1.
 		for (int i = cur; i >= 0; i--) {
 			list.add(document.getMessage(i));
 		}
 		if (wrapSearch) {
-			for (int i = document.getMessagesCount() - 1; i > cur; i--) {
+			// Includes the current message again, for the text its first pass skips.
+			for (int i = document.getMessagesCount() - 1; i >= cur; i--) {
 				list.add(document.getMessage(i));
 			}
 		}
 		return list;
 	}
 	
+	/**
+	 * Selects the match and makes its message current. Only the last pass of a wrapped search can
+	 * meet the match that is already selected; NOT_FOUND is then returned instead of reselecting it.
+	 */
+	private int selectMatch(Message msg, int pos, int length) {
+		Message curMessage = document.getCurrentMessage();
+		DataRange ds = new DataRange(pos, pos + length);
+		if (msg == curMessage && ds.matches(curMessage.getEditorModel().getSelection())) {
+			return NOT_FOUND;
+		}
+		msg.getEditorModel().setCaretPosition(pos);
+		msg.getEditorModel().setSelection(ds);
+		document.setCurrentMessage(msg);
+		return FOUND;
+	}
+
+	/**
+	 * Returns the text to compare. String.toLowerCase depends on the locale and can change the
+	 * length, so each code point is folded alone. Going through upper case makes letters with two
+	 * lower case forms, such as the Greek sigma, equal.
+	 */
+	private String foldCase(String text) {
+		if (caseSensitive) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
 	public boolean isWrapSearch() {
 		return wrapSearch;
 	}
